When the guide window is replaced while programmes are loading, for example after a guide sync, `loadPendingPrograms` discards the result but forgets the channels it was for. Unless something requests those channels again, they never get programmes for the new window. The pass also keeps loading every remaining source for the old window, so newly queued rows wait behind work that is thrown away.

Once the window is replaced, loading for the old one should stop early. Every channel the pass has not cached yet should then be loaded for the new window, after the rows requested in the meantime.

`loadPendingPrograms` works in passes. A pass empties `pendingWindows`, reads the current window once, groups the queued channels by source and loads one source after another. After each load it compares the window it started with against `windowState.value` by identity, and if they differ it runs `continue`. That check rightly keeps stale programmes out of the cache, but it is also the only thing that happens when the window is replaced.

Two problems follow from that `continue`. The channels of the discarded group have already left the queue through `pendingWindows.clear()`, and nothing puts them back, so they depend entirely on somebody requesting them again. The loop then moves on to the next source with the same outdated `window` value. That window object can never become current again, so every later group in the pass is loaded only to be discarded at the same check.

Take a pass with channels a1 and a2 from source A and b1 from source B, and let the window change from w1 to w2 while A is loading. Today A's result is dropped, B is loaded for w1 and dropped as well, and the pass ends with none of the three channels cached. If no row asks again, the queue is empty and the function returns. With the new behaviour the pass ends after A's load, a1, a2 and b1 return to the queue, and the next pass loads all three for w2.

To know what has to go back, I keep a map called `unloaded` for each pass. It starts with every queued channel keyed by `uid`, and a channel leaves it as soon as its entry is written to `entriesByChannel`. If the window changes during B's load instead, a1 and a2 have already left the map and only b1 is queued again. Those two are in the same position as any row cached by an earlier pass: they are loaded again when they are next requested. I don't want this function to take on refreshing the whole cache.

Order matters when the channels go back. Rows queued during the load are probably the ones on screen now, while the given-up channels may have scrolled away. `requeue` therefore appends a channel only if its `uid` is not in `pendingWindows` yet. A row that was requested again keeps its place and its newer `ChannelEntity`, and no channel is loaded twice in the next pass. The position influences which source group comes first, because `groupBy` keeps the order in which keys are first met.

Leaving the loop between sources is not enough when a single source is large. `loadEntries` issues one `getProgramsBetween` query per guide id, so a group of 40 ids runs all 40 queries even if the window changes during the fifth. I make it compare the window before each query and stop when it has been replaced, so in that example the remaining 35 queries are skipped. The query already running still finishes. The function then returns an incomplete list, which is safe only because the caller makes the same identity check before using it, and its documentation has to say so.

That check in `loadEntries` runs on `WorkerDispatchers.background`, whereas the existing one runs after `withContext` has returned. `windowState` is probably backed by a state flow whose value may be read from any thread, so the extra read needs no lock. The queue itself is touched only after the switch back, in the same context as the rest of the pass. I also move the grouping and `ProgramLists.arrange` below the caller's check, because there is no reason to arrange programmes that are about to be discarded.

I considered cancelling the job and starting a new one whenever the window changes. Cancellation would still need the same bookkeeping to restore the queue, and every place that replaces the window would have to know about the job. Calling `requeue` but keeping `continue` would also be possible, but the later sources would still be loaded for the old window. Breaking out of the loop fits the existing structure, since the outer `while` already picks up whatever is in the queue.

There is one visible consequence. Channels that are no longer on screen can now be loaded after a window change, so the function may run for another pass where it returns today. If a sync replaces the window repeatedly, the same channels are tried again each time, but the queue holds each `uid` only once and each attempt stops early. The eviction below the loop still runs after a pass that breaks off. The comment on the guide reload needs rewording, because it says that running loads are simply dropped.

A test should replace the window during the first of two source loads without requesting anything again, and expect all channels to be cached for the new window and the second source never to be queried for the old one. A second case should replace it during the second load and expect only that source's channels to be queried again. A third should request a new row during the load and check that it comes before the requeued channels. It is also worth pinning down that no further guide id is queried once the window has been replaced.

@@ -86,6 +86,8 @@
     val favoritesFlow = FlowBuffer(favoritesState)
 
     // Drains the queued channels, loads their programs for the current window and caches them.
+    // When the window is replaced during a load, the pass stops there and the channels it has not
+    // cached yet are queued again, so that the next pass loads them for the new window.
     suspend fun loadPendingPrograms() {
         // Loops because channels can be queued while this function is suspended in a load; it
         // returns only once the queue is empty.
@@ -100,6 +102,9 @@
             val window = windowState.value as GuideTimeRange
             // Channels are grouped by source so that each source gets one batch load.
             val bySource = queued.groupBy { it.guideProviderId() }
+            // The channels of this pass that are not cached yet, in the order they were queued. They
+            // go back to the queue if the window is replaced before their turn is over.
+            val unloaded = queued.associateByTo(LinkedHashMap<String, ChannelEntity>()) { it.uid }
             for ((sourceId, channels) in bySource) {
                 val epgIds = HashSet<String>()
                 for (channel in channels) {
@@ -115,11 +120,14 @@
                 } else {
                     withContext(WorkerDispatchers.background) { loadEntries(epgIds, sourceId, window) }
                 }
+                // The window was replaced while loading; drop the stale result, which may also be
+                // incomplete. The sources still to come would be loaded for the old window too, so
+                // the pass ends here and the next one starts with the new window.
+                if (window !== windowState.value) {
+                    requeue(unloaded.values)
+                    break
+                }
                 val byEpgId = entries.groupBy { it.epgChannelId }.mapValues { ProgramLists.arrange(it.value) }
-                // The window moved while loading; drop the stale result.
-                if (window !== windowState.value) {
-                    continue
-                }
                 for (channel in channels) {
                     // The id is removed and then added again, so it moves to the end of the
                     // insertion order. This keeps the set ordered from least to most recently
@@ -144,6 +152,7 @@
                         window.placeholders as List<ProgramEntry>
                     }
                     entriesByChannel.put(id, value)
+                    unloaded.remove(id)
                 }
             }
             // Keep at most 600 channels cached, evicting the least recently loaded first.
@@ -166,11 +175,30 @@
         }
     }
 
-    /** The programmes of the given guide channels of one provider that overlap the window. */
+    /**
+     * Puts channels whose load was given up back in the queue. They go behind the rows queued in
+     * the meantime; a channel that was requested again keeps its place and its newer entity.
+     */
+    private fun requeue(channels: Collection<ChannelEntity>) {
+        for (channel in channels) {
+            if (channel.uid !in pendingWindows) {
+                pendingWindows[channel.uid] = channel
+            }
+        }
+    }
+
+    /**
+     * The programmes of the given guide channels of one provider that overlap the window. Stops
+     * early once the window has been replaced; the result is then incomplete, and the caller must
+     * check the window again before using it.
+     */
     private suspend fun loadEntries(epgIds: Set<String>, sourceId: Long, window: GuideTimeRange): List<GuideProgram> {
         val dao = database.programDao()
         val entries = ArrayList<GuideProgram>()
         for (epgId in epgIds) {
+            if (window !== windowState.value) {
+                break
+            }
             entries.addAll(dao.getProgramsBetween(sourceId, epgId, window.start, window.end))
         }
         return entries
@@ -191,7 +219,9 @@
 
     /**
      * When the programmes or channels tables change (a guide sync), the window is published again
-     * as a new object: loads still running for the old one are dropped and the rows load again.
+     * as a new object: a load still running for the old one stops, and the channels it has not
+     * cached yet are loaded for the new one. Rows that are cached already keep their programmes
+     * until they are requested again.
      */
     private suspend fun reloadOnGuideChange() {
         // The observer is added off the main thread, as Room's table observers are.
